A configuration whose type code says it is an APKP v7.2 is not recognised today. Only the file size and the codes for PPU and APKP v7 are checked, so a v7.2 configuration of the v5 size stays classified as APKP v5. Its type text then reads as v5 in the configuration dialogs, and the program handles it as a v5 layout. Such configurations should be treated as APKP v7, and their type text should say they are the 7.2 revision. Callers also need a way to ask whether a given configuration file is v7.2. Every other configuration should be classified and described as it is today.

The classification in getTypeByFileCfg works in two stages. It first takes a guess from the file length through BinFileCfg.getTypeCfgByFileSize. If the name contains "ksov7_", that guess is replaced by BIN_KSO_v7. Otherwise, when the guess is BIN_APKP_v5, it asks the private helpers isCfgIsPPU and isCfgIsAPKPv7, which compare the type code from StructureAPKPv5 with 1 and 2. There is a third helper, isCfgIsAPKPv7_2, which compares the same code with 3, but nothing calls it. A file of the v5 size with code 3 therefore falls through both checks and keeps BIN_APKP_v5.

That is the gap. The code base already knows that 3 means a v7.2 configuration, since it has a predicate for it, yet the classification ignores it. LanriVanPrgCfg takes its BinFileCfg straight from getTypeByFileCfg, and the type text shown in the settings windows comes from getStrTypeByFileCfg. Both of them therefore present a v7.2 file as v5.

BinFileCfg lives outside this class and has no value of its own for 7.2, so I cannot give v7.2 its own enum constant from here. The closest existing classification is BIN_APKP_v7. The code already places v7 beside PPU as a type-code variant of the v5-sized file, and v7.2 is a revision of v7 by name, so I map code 3 to BIN_APKP_v7 in getTypeByFileCfg. That is a deliberate change in what LanriVanPrgCfg receives for such files, and it is the point of the task. Every other code keeps its current result. Code 1 still gives BIN_APKP_PPU, code 2 still gives BIN_APKP_v7, any other code keeps the size guess, and the "ksov7_" override still wins.

The text is where the revision can still be told apart. getStrTypeByFileCfg currently returns binFileCfg.getStrTypeFile() directly. I keep that result and append " (7.2)" only when the file is a v7.2 configuration. The suffix is placed after whatever BinFileCfg gives for v7, so I do not need to know the exact v7 text, and a plain v7 file reads exactly as before.

Callers that need the distinction should not have to repeat the size check and the name check themselves. So I add a public static query that answers whether a path is a v7.2 configuration. It follows getTypeByFileCfg's order: a name containing "ksov7_" is never v7.2, the size must map to BIN_APKP_v5, and only then is the type code compared with 3 through isCfgIsAPKPv7_2. The size check also keeps StructureAPKPv5 from being built on files whose size says they are not in the v5 layout at all. isCfgIsAPKPv7_2 itself stays private, like its two siblings, and keeps its name.

I considered giving getTypeByFileCfg a single read of the type code instead of three helper calls. However, the return type of getTypeApkpFromCfg is only known to compare with an int literal, so storing it in a local variable of my own choosing could fail to compile. Staying with the existing helpers avoids that. The cost is that a v7.2 file is parsed by StructureAPKPv5 up to three times in getTypeByFileCfg and once more for the text. For a single file read shown in a dialog, I accept that.

Here are two examples. Take a file of the v5 size with type code 3. Today getTypeByFileCfg returns BIN_APKP_v5, and the text is BIN_APKP_v5's string. After the change it returns BIN_APKP_v7, and the text is BIN_APKP_v7's string followed by " (7.2)". Now take a file named "ksov7_000000FF.bin". It is BIN_KSO_v7 before and after, with no suffix, because it is not BIN_APKP_v7, so the new query is never asked. A v5-sized file with code 2 stays BIN_APKP_v7, and its text is unchanged.

Missing files are an edge case. file.length() is 0, so the size guess is whatever getTypeCfgByFileSize gives for 0. That is probably not BIN_APKP_v5, in which case the query returns false without building StructureAPKPv5. If a size of 0 ever did map to v5, the query would behave no worse than the existing PPU and v7 checks, which already run in that case. The callers in the frames and in SetComAdrPass keep their signatures and only see different text for v7.2 files.

The class header comment describes the type-code stage, so it has to mention that code 3 is now recognised and how it is reported. The comment above the helpers stays true as written. I also add a short note on the new query and in getTypeByFileCfg, so the mapping of code 3 is not mistaken for a slip.

A test should pin down several cases. A v5-sized file with code 3 must give BIN_APKP_v7 and text ending in " (7.2)", and the query must return true. A file with code 2 must give BIN_APKP_v7 with the unchanged text and a false query. A file with code 1 must still give BIN_APKP_PPU. A "ksov7_" name must give BIN_KSO_v7 and a false query whatever its contents.

@@ -3,7 +3,8 @@
  * asks the native 32-bit library to rebuild the configuration, and inspects configuration and
  * firmware files on disk. Instance methods work from the ItemDeviceData given to the constructor.
  * The static helpers take a file path: they classify a configuration first by its size and then by
- * a type code read through StructureAPKPv5, pull a version string from a firmware header, and wrap
+ * a type code read through StructureAPKPv5 (code 3, APKP v7.2, is classified as APKP v7 and marked
+ * " (7.2)" in the type text), pull a version string from a firmware header, and wrap
  * the getListPu40FromCfg entries in a combo box model. addDir extends the native library search
  * path at run time.
  */
@@ -164,6 +165,17 @@
         else return false;
     }
 
+    /**
+     * Tells whether the file is an APKP v7.2 configuration: not a "ksov7_" name, of the v5 size,
+     * and with type code 3. Such files are classified as BIN_APKP_v7 by getTypeByFileCfg.
+     */
+    public static boolean isTypeCfgApkpV7_2(String strFileNameCfg) {
+        if (strFileNameCfg.contains("ksov7_")) return false;
+        File file = new File(strFileNameCfg);
+        if (BinFileCfg.getTypeCfgByFileSize((int) file.length()) != BinFileCfg.BIN_APKP_v5) return false;
+        return isCfgIsAPKPv7_2(strFileNameCfg);
+    }
+
     //получить тип бин-файла конфигурации
     public static BinFileCfg getTypeByFileCfg(String strFileNameCfg) {
         BinFileCfg binFileCfg;
@@ -175,7 +187,9 @@
             binFileCfg = BinFileCfg.BIN_KSO_v7;
         else if (binFileCfg == BinFileCfg.BIN_APKP_v5) {
             if (isCfgIsPPU(strFileNameCfg)) binFileCfg = BinFileCfg.BIN_APKP_PPU;
-            else if (isCfgIsAPKPv7(strFileNameCfg)) binFileCfg = BinFileCfg.BIN_APKP_v7;
+            // APKP v7.2 (type code 3) has no value of its own and is handled as APKP v7.
+            else if (isCfgIsAPKPv7(strFileNameCfg) || isCfgIsAPKPv7_2(strFileNameCfg))
+                binFileCfg = BinFileCfg.BIN_APKP_v7;
         }
         return binFileCfg;
     }
@@ -183,7 +197,11 @@
     //можно и вынести внутрь предыдущей процедуры
     public static String getStrTypeByFileCfg(String strFileNameCfg) {
         BinFileCfg binFileCfg = getTypeByFileCfg(strFileNameCfg);
-        return binFileCfg.getStrTypeFile();
+        String strType = binFileCfg.getStrTypeFile();
+        // A v7.2 configuration shares BIN_APKP_v7, so only the text tells the revision apart.
+        if (binFileCfg == BinFileCfg.BIN_APKP_v7 && isTypeCfgApkpV7_2(strFileNameCfg))
+            strType = strType + " (7.2)";
+        return strType;
     }
 
     //получить версию прошивки из бинарного файла bin
